The client options have an IPv6-only flag that the native layer can read back, but nothing can ever turn it on. It always reports false, so a caller on an IPv6-only network cannot ask for IPv6-only connections. Callers should be able to set this choice the same way as every other option. The default and all existing behaviour should stay as they are.

The options class stores each REST client option in a private field and exposes it through a getter and a setter. The exception is `m_ipv6Only`. It is initialised to false and has `getIPv6Only`, but nothing ever assigns it again. Its own comment says this: it has a getter but no setter, so `getIPv6Only` always returns false. Whatever consumes the settings can already ask the question, but callers have no way to give any answer except the default. This is a missing option, not a bug in the code that exists.

The fix matches the rest of the class: a `setIPv6Only(boolean val)` that stores the value as given. The name mirrors the existing getter, which keeps the get/set pairing that every other field follows. The capitalisation matters, because `getIPv6Only` is already part of the public surface and code elsewhere probably reads it by that name. I do not want a broader "address family" setting with several codes. Every other choice in the class is a string, a boolean or an int, and this flag is already a boolean. Widening it would change the getter's type and break whatever reads it today.

The comment on the field becomes false once a setter exists, so it has to be rewritten. The new comment should say what the flag means, give the default, and note that this class only stores it. Whether the flag is honoured depends on the native initialisation that `Manager` feeds these settings into. The OkHttp-based engine stub reads timeouts, TLS flags, credentials and the authentication code, so whether it should also consult `getIPv6Only` probably still has to be checked. That question belongs to the engine, not to this holder.

Edge cases are few. Like every other setter, the new one does no validation, and a boolean has no out-of-range values anyway. The default must stay false, so the field initialiser is left as `false`. Existing callers such as the XSI HTTP client never touch this flag and keep getting false. Nothing about the stored constants, other defaults, or the order of fields changes.

Take two examples. Today, `new Settings().getIPv6Only()` is false, and there is no call a caller can make to change that. With the setter, `new Settings().getIPv6Only()` is still false. After `setIPv6Only(true)`, `getIPv6Only()` returns true, and a later `setIPv6Only(false)` brings it back to false. A test should pin down exactly these three facts: the default is false, true round-trips, and setting false again restores false.

@@ -54,8 +54,8 @@
     private int  m_requestTimeout = 30 * 1000;
     private boolean m_ignoreSslErrors = false;
     /**
-     * This field is private, has a getter but no setter, and is only assigned here, so getIPv6Only
-     * always returns false.
+     * Asks for IPv6-only connections when true. The default is false, which leaves the address
+     * family open. setIPv6Only changes it; this class only stores the flag and does not act on it.
      */
     private boolean m_ipv6Only = false;
     private int m_responseType = RESPONSE_TYPE_BY_CONTENT_TYPE;
@@ -138,6 +138,15 @@
         m_ignoreSslErrors = val;
     }
 
+    /**
+     * Stores the IPv6-only choice as given. Like the other setters it does no checking; the value
+     * is read back through getIPv6Only.
+     */
+    public void setIPv6Only (boolean val)
+    {
+        m_ipv6Only = val;
+    }
+
     public void setResponseType (int val)
     {
         m_responseType = val;
